The record button works out its circle once, from the first non-zero size a measure pass proposes, and never revisits it. If the parent measures the view again with a different size, or the view is resized later, the ring and center circle end up off-center or the wrong size and can be cut off. The circle should always match the size the button actually has on screen.

The geometry lives in onMeasure, behind two checks: the width part runs only while viewWidth is 0, the height part only while viewHeight is 0. Once a pass has reported a non-zero size, centerX, centerY and both radii are frozen. super.onMeasure still runs on every pass, so the view's own size keeps following the specs while the circle does not. There is a second flaw beneath that: MeasureSpec.getSize gives the size the parent proposes, which may be only an upper bound for a trial pass and need not be the size the view finally gets.

Parents are free to measure a child several times before layout. Suppose the first pass proposes a width of 1080, the second settles on 200, and 4 dp is 12 pixels. Under the present lines centerX stays 540, outerRadius 528 and innerRadius 516, so a view 200 wide has its center far past its right edge. Taking the geometry from the final width gives centerX 100, outerRadius 88 and innerRadius 76. A later resize fails the same way: going from 200 to 300 leaves centerX at 100 today, where it should become 150, with radii of 138 and 126.

The smallest step would be to drop the two zero checks and recompute on each measure pass. That cures the frozen values but still trusts the proposed size, which goes wrong when the spec is unspecified or when the parent lays the view out at something other than what was measured. onSizeChanged is the better place: the platform calls it during layout with the real width and height, before the view is drawn at that size, and again whenever they change. The onMeasure override then has nothing left to do beyond calling super, so the default measurement can stand by itself and the view's own size is unaffected.

The formulas stay as they are. The radii still come from the width alone, so a view that is wider than it is tall still has its ring clipped at the top and bottom; that is a separate question of appearance and I leave it alone. A dimension of 0 needs no special case any more, since the next real size triggers the callback again. The worked example for width 200 remains true and is worth keeping beside the arithmetic. The class comment says the geometry is kept after the first non-zero measure pass, which becomes false, so it has to describe the new behavior.

A test should measure the view with one size, then measure and lay it out with another, and check that the drawn circle is centered in the final bounds. A second case should lay out the same instance at 200 and then at 300, and expect the center to move from 100 to 150 with the radii growing to match. When the size is fixed from the first pass, the circle should come out exactly as it does today.

@@ -2,8 +2,8 @@
  * Round record button. It always draws a translucent ring, and draws a filled center circle only
  * while recording. start fades the center in from transparent to full color over one second, using
  * an animator whose listener rewrites centerColor. reset turns recording off and restores the full
- * color. The circle geometry is worked out on the first measure pass that reports a non-zero size
- * and is kept after that.
+ * color. The circle geometry is worked out from the size the view is laid out with, and again
+ * each time that size changes.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -117,25 +117,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may measure the view several times with different specs, so the geometry uses
+        // the final size given here and not the sizes proposed while measuring.
+        viewWidth = w;
+        viewHeight = h;
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+
         // Example: width 200 gives centerX 100. The ring's outer edge is 100 − 4 dp + 4 dp = 100,
         // touching the view's edge, and its inner edge is 100 − 8 dp, which equals innerRadius, so
         // the center circle meets the ring.
-        if (viewWidth == 0) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            centerX = viewWidth / 2f;
-            outerRadius = centerX - Methods.dpToPx(4);
-            innerRadius = centerX - Methods.dpToPx(8);
-        }
-
-        // A spec of size 0 leaves the field at 0, so the center is worked out again on a later
-        // measure pass.
-        if (viewHeight == 0) {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            centerY = viewHeight / 2f;
-        }
-
-        // The view's own size still comes from the default measurement of the given specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        outerRadius = centerX - Methods.dpToPx(4);
+        innerRadius = centerX - Methods.dpToPx(8);
     }
 }
